The primitive reads in this decoder only succeed when the raw value is exactly the matching boxed type. A source that yields an Integer for a field declared as long, or a Short for an int, fails with a ClassCastException even though the value fits. Many raw sources don't keep the narrowest or widest type on purpose, so each subclass has to normalise its numbers first. Subclasses should be able to opt in to lossless numeric widening for these reads. Today's strict behaviour stays the default, and any conversion that could lose information is still refused.

Every primitive read in this class works the same way. It calls getRawValue, passes the result to IntrinsicsCompat.create, then casts it straight to one boxed type and unboxes it. The cast is exact. The comment in the boolean read already says so: a raw Integer 5 read through read() as a long throws ClassCastException. The same holds for a Byte read as a short, a Short read as an int, and a Float read as a double. The enum-index read values(SerialTypeDescriptor) has the same limit, since its comment says the raw value must already be an Integer.

The cause is that the class never looks at what the raw value actually is. It assumes getRawValue produces exactly the type the caller asks for. That is a strong demand on subclasses. A source backed by a generic map or a loosely typed tree often produces whatever boxed type was convenient, typically Integer for small whole numbers. Today each such subclass has to override every read or normalise its values before returning them, and that duplicates work that belongs here.

I don't want to change the default. Existing subclasses may depend on a mismatched type failing loudly, for example to reject input. Turning widening on for everyone would quietly accept data that is rejected today. So I add a protected hook, acceptsWidenedNumbers, which returns false in this class. A subclass that wants the looser behaviour overrides it to return true. With the default in place, every read behaves exactly as it does now.

When the hook is on, I allow only widenings that lose nothing. A Byte may be read as a short. A Byte or Short may be read as an int. A Byte, Short or Integer may be read as a long. A Byte or Short may be read as a float. A Byte, Short, Integer or Float may be read as a double. I deliberately leave out int-to-float, long-to-float and long-to-double, even though Java itself treats them as widening conversions. They can round: an Integer 16777217 becomes 16777216.0f as a float. A decoder that silently hands back a different number is worse than one that refuses, so those cases still fall through to the cast and throw. Float-to-double is exact, so it is in. Narrowing, such as a Long 5 read as an int, stays rejected even when the value would fit. Range-checked narrowing is a separate decision and not what this asks for.

I keep the conversion in one private helper, widenNumber, that takes the raw value and the target boxed class. If the hook is off, or the raw value is already an instance of the target, it returns the value unchanged. Otherwise it checks the allowed source types for that target and returns a freshly boxed value of the target type. If nothing matches, it returns the original raw value. The cast that follows then throws ClassCastException with the same types in play as before, so a refused conversion fails just as it does today rather than with a new exception type or message.

There is another way I could do this: replace each cast with a per-read set of instanceof checks. That spreads the same rules over six methods and makes it easy for one of them to drift, for example the double read accepting Long while the enum-index read doesn't. One helper keyed by target class keeps the rules in one table. Each read changes only in its final line, where the cast now wraps widenNumber(rawValue, Target.class) instead of rawValue.

The byte read is left alone. No boxed integral type is narrower than Byte, so nothing could ever widen into it. The char and String reads are also untouched. Character is not a Number, and the task concerns numeric fields. Boolean is untouched for the same reason.

The enum-index read values(SerialTypeDescriptor) decodes an int, so it gets the same treatment as the int read. With the hook on, a raw Byte or Short index is accepted. Its comment needs updating, because it currently says the raw value must already be an Integer.

The order of operations stays the same. getRawValue is still called once, and IntrinsicsCompat.create still receives the raw value before anything else looks at it. That call is probably a null check. If so, widenNumber never sees null in practice. Even if it did, target.isInstance(null) and every instanceof test are false, so the helper would return null and the unboxing would fail just as it does now.

Take a raw Integer 5 read through read(). Under the present lines it is cast to Long and throws ClassCastException. Under the new lines with the hook at its default of false, widenNumber returns the Integer unchanged, and the cast throws the same ClassCastException. With the hook overridden to true, widenNumber sees that the target is Long and the value is an Integer, and returns Long.valueOf(5L), so read() yields 5.

A second case is a raw Float 0.5f read through create(), the double read. Today that is a ClassCastException. With the hook on it becomes Double.valueOf(0.5), since float-to-double is exact. A raw Integer 16777217 read through invoke(), the float read, still throws ClassCastException with the hook on, because Integer is not in the accepted set for Float.

The indexed element reads, such as MediaBrowserCompatCustomActionResultReceiver(descriptor, i) and write(descriptor, i), are final and forward to the plain reads. They pick up the widening automatically, with no change. The same goes for anything reaching these reads through create(deserializer), because the deserializer ends up calling the same plain reads on this object.

Two comments become false and need rewriting. The class header says each read casts the raw value to the matching boxed type; it should mention the optional widening and that it is off by default. The comment in the boolean read says the cast does no widening, with the Integer-as-long example; it should say that Boolean is never converted, and that the numeric reads widen only when a subclass opts in and only losslessly. The hook also gets a short comment listing exactly which conversions are accepted, so a subclass author can see what switching it on means.

A test should pin down several things. With the default hook, every numeric read still throws ClassCastException for the Integer-as-long case and its siblings. With the hook on, each accepted pair yields the right value, including the enum-index read with a Byte. With the hook on, the refused pairs still throw ClassCastException: Integer as float, Long as double, Long as int, and Double as float. And an exact-type raw value is returned unchanged on both settings.

@@ -2,7 +2,10 @@
  * Abstract decoder that is both the value decoder and the structure reader on one object:
  * beginning a structure and asking for a nested decoder both return this, so element reads come
  * back to the same instance. Each primitive read fetches getRawValue, passes it to
- * IntrinsicsCompat.create, then casts it to the matching boxed type. Subclasses supply
+ * IntrinsicsCompat.create, then casts it to the matching boxed type. A subclass may opt in, through
+ * acceptsWidenedNumbers, to having a narrower boxed number widened first (for example a Byte read
+ * as an int, or an Integer read as a long or a double); by default no conversion happens, and
+ * only widenings that lose no information are ever performed. Subclasses supply
  * getRawValue, whose default throws setFloat naming the class. The indexed element reads ignore
  * the index and forward to the plain reads, so elements are taken in whatever order getRawValue
  * produces them.
@@ -44,6 +47,54 @@
         throw new setFloat(KClassRef.create(getClass()) + " can't retrieve untyped values");
     }
 
+    /*
+     * Whether the numeric reads accept a raw value of a narrower boxed type and widen it. Returns
+     * false here, so every read needs exactly the matching boxed type. When a subclass returns
+     * true, these conversions are accepted, and only these, because none of them can change the
+     * value:
+     *   short  <- Byte
+     *   int    <- Byte, Short
+     *   long   <- Byte, Short, Integer
+     *   float  <- Byte, Short
+     *   double <- Byte, Short, Integer, Float
+     * Integer or Long to float and Long to double are refused because they can round, and no
+     * narrowing is done even when the value would fit. A refused value still fails the cast with
+     * ClassCastException.
+     */
+    protected boolean acceptsWidenedNumbers() {
+        return false;
+    }
+
+    private Object widenNumber(Object rawValue, Class<?> target) {
+        if (!acceptsWidenedNumbers() || target.isInstance(rawValue)) {
+            return rawValue;
+        }
+        if (target == Short.class) {
+            if (rawValue instanceof Byte) {
+                return Short.valueOf(((Byte) rawValue).shortValue());
+            }
+        } else if (target == Integer.class) {
+            if (rawValue instanceof Byte || rawValue instanceof Short) {
+                return Integer.valueOf(((Number) rawValue).intValue());
+            }
+        } else if (target == Long.class) {
+            if (rawValue instanceof Byte || rawValue instanceof Short || rawValue instanceof Integer) {
+                return Long.valueOf(((Number) rawValue).longValue());
+            }
+        } else if (target == Float.class) {
+            if (rawValue instanceof Byte || rawValue instanceof Short) {
+                return Float.valueOf(((Number) rawValue).floatValue());
+            }
+        } else if (target == Double.class) {
+            if (rawValue instanceof Byte || rawValue instanceof Short || rawValue instanceof Integer
+                    || rawValue instanceof Float) {
+                return Double.valueOf(((Number) rawValue).doubleValue());
+            }
+        }
+        // Not an accepted widening: hand back the raw value so the caller's cast fails as before.
+        return rawValue;
+    }
+
     @Override
     public boolean RemoteActionCompatParcelizer() {
         // Returns true here, which values uses below when choosing between decoding and returning
@@ -55,8 +106,10 @@
     public boolean valueOf() {
         Object rawValue = getRawValue();
         IntrinsicsCompat.create(rawValue, "");
-        // The cast does no widening: a raw Integer 5 read through read() as a long throws
-        // ClassCastException, and so does a raw value of any other boxed type.
+        // Booleans are never converted. The numeric reads below cast the same way unless
+        // acceptsWidenedNumbers returns true: by default a raw Integer 5 read through read() as a
+        // long throws ClassCastException, and even with widening on, only lossless widenings are
+        // accepted and any other boxed type still throws ClassCastException.
         return ((Boolean) rawValue).booleanValue();
     }
 
@@ -71,35 +124,35 @@
     public short MediaBrowserCompatMediaItem() {
         Object rawValue = getRawValue();
         IntrinsicsCompat.create(rawValue, "");
-        return ((Short) rawValue).shortValue();
+        return ((Short) widenNumber(rawValue, Short.class)).shortValue();
     }
 
     @Override
     public int MediaBrowserCompatCustomActionResultReceiver() {
         Object rawValue = getRawValue();
         IntrinsicsCompat.create(rawValue, "");
-        return ((Integer) rawValue).intValue();
+        return ((Integer) widenNumber(rawValue, Integer.class)).intValue();
     }
 
     @Override
     public long read() {
         Object rawValue = getRawValue();
         IntrinsicsCompat.create(rawValue, "");
-        return ((Long) rawValue).longValue();
+        return ((Long) widenNumber(rawValue, Long.class)).longValue();
     }
 
     @Override
     public float invoke() {
         Object rawValue = getRawValue();
         IntrinsicsCompat.create(rawValue, "");
-        return ((Float) rawValue).floatValue();
+        return ((Float) widenNumber(rawValue, Float.class)).floatValue();
     }
 
     @Override
     public double create() {
         Object rawValue = getRawValue();
         IntrinsicsCompat.create(rawValue, "");
-        return ((Double) rawValue).doubleValue();
+        return ((Double) widenNumber(rawValue, Double.class)).doubleValue();
     }
 
     @Override
@@ -129,8 +182,9 @@
         IntrinsicsCompat.values(descriptor, "");
         Object rawValue = getRawValue();
         IntrinsicsCompat.create(rawValue, "");
-        // The descriptor is not consulted, and the raw value must already be an Integer.
-        return ((Integer) rawValue).intValue();
+        // The descriptor is not consulted, and the raw value must be an Integer, or a Byte or
+        // Short when acceptsWidenedNumbers returns true.
+        return ((Integer) widenNumber(rawValue, Integer.class)).intValue();
     }
 
     public <T> T invokeSuspend(SerialDeserializer<? extends T> deserializer, T t) {
